Choosing a device icon does not survive the screen being recreated. If the activity is rebuilt while the camera, album or crop app is in front, or on a configuration change, the fragment forgets which photo it was waiting for, and the grid goes back to the stored icon even if the user had tapped another or added a photo. A picture just taken can be lost that way. Keep the photo step in progress and the unconfirmed grid choice across recreation, including a newly added image. Nothing should be stored for the device until the user confirms, and a fresh open must look as it does today.

This fragment hands work to other apps and waits for them. The header comment says it plainly: currentFilePath, the portraits list and the image Uris carry state from one activity result to the next. All of that lives in ordinary fields. While the camera or the crop app is in front, our activity is in the background, which is when Android is most likely to destroy it. The result then goes to a new instance whose fields are empty.

Three values matter for the results. cameraImageUri is where the camera writes its photo, and the camera result crops from it. currentFilePath is the file the crop step writes to, read when the crop result arrives. pickedImageUri is the temp copy of an album image, which the crop result deletes. With cameraImageUri null in a new instance, a good photo sits on disk and the fragment has no way to point the crop step at it. With currentFilePath null, a finished crop has the same problem. With pickedImageUri null, the temp copy is left behind.

The grid has a quieter form of the same gap. loadCurrentPortrait rebuilds the list from what is stored and ends with replaceItems(portraits, selectPosition), where selectPosition comes only from the stored portrait or defaults to 0. A tap on another icon that has not been confirmed is known only to the adapter, so a rotation silently undoes it.

Take a device whose stored icon is the first of three built-ins, b0, b1 and b2, with no custom file. The user taps b2, so index 2 is selected, and then turns the phone. Today the list comes back as b0, b1, b2 with index 0 selected, and confirming at that point saves b0. With the choice kept, the rebuilt list is the same and index 2 is selected again.

The second example is an added photo. Say it was saved to a file P and appended, giving b0, b1, b2, P with index 3 selected. If the rebuild does not find P by itself, the list today is b0, b1, b2 with index 0, and the photo has vanished from the grid. Under the new code no entry matches P, the file exists, so P is appended and index 3 is selected.

The natural place for this is the fragment's saved state. The values are small: a path, two Uris, a portrait key and a flag. Saving the portrait as soon as the user taps would also survive recreation, but it would turn a tentative choice into a stored one and make the confirm button meaningless. Retaining the whole instance would cover rotation only, not the process being killed behind the camera, which is the case that loses photos.

I save the selected entry by its key and its circular flag and not by its index. The rebuilt list can differ from the one on screen: the device's crop file, if present, goes first when the stored portrait is circular, so a photo cropped a moment ago may now push every built-in along by one. An index of 2 would then land on b1 instead of b2. Matching on the key finds the right entry wherever it sits.

When nothing matches, the flag decides what happens. A non-circular entry is an image file, so it can be put back as long as PortraitBitmapBuilder.fileExists still says yes. It goes to the end of the list, probably where it stood before if it was added in this session. A circular entry that no longer matches has nothing behind it to rebuild from, so the index computed from the stored portrait stands, as it does for an image whose file has gone.

One case looks different but is harmless. If the new photo has the same path as an entry the rebuild already puts at index 0, the match is found there and no second entry is appended. The user sees the same image selected, only at the front of the grid.

The values are read in onCreate, not in onViewCreated. That is early enough for any result, and it also helps a restored fragment that never gets a view before the state is saved again: the Uris and the path sit in their fields, and the pending key is written out a second time. Once the grid is filled the pending key is cleared, so a later rebuild of the view in the same instance starts from the stored portrait, as now.

When saving, I ask the adapter for its selection only if the fragment has a view and the list is not empty. Without a view there is no current choice to read, and on an empty list the adapter's selected entry is probably not safe to ask for. An entry with no key is not saved at all, and then the rebuild simply behaves as today.

One small thing has to change in onActivityResult. After a crop result the temp album copy is deleted, but pickedImageUri keeps pointing at it. Now that the field outlives the instance, the dead Uri would travel along and be deleted again after the next crop. I clear it right after the delete. A null there is probably already normal for deleteUri, because a first photo taken with the camera never sets the field.

On a fresh open there is no saved state, so onCreate returns at once, the pending key is null and selectPosition passes through untouched. Callers keep the same factory methods and setListener. The listener is not something I can put in a bundle, but the multi-outlet setup screen already sets it again on a restored fragment; whether every other host does so still has to be checked, since without it confirming saves but notifies nobody.

Tests should recreate the fragment in four situations. With the camera in front, the OK result must crop from the Uri created before recreation. With the crop app in front, the result must read the earlier path and delete the temp copy. With b2 tapped but not confirmed, b2 must be selected afterwards and nothing stored. With an added image selected, it must appear once and be selected, and if its file has been deleted meanwhile, the grid must fall back to the stored choice.

@@ -5,8 +5,10 @@
  * photo to the system crop activity, then blur and save the result and add it to the grid. Album
  * taps ask for storage access, copy the picked image to a temp file through PickedImageCallback,
  * and join the same crop step. currentFilePath, the portraits list shared with the grid adapter,
- * and the image Uris carry state from one activity result to the next. Confirming saves the
- * selected grid entry for the device and notifies the optional listener.
+ * and the image Uris carry state from one activity result to the next. The path, the Uris and the
+ * selected grid entry are also kept in the saved state, so a recreated fragment goes on where the
+ * old one stopped. Confirming saves the selected grid entry for the device and notifies the
+ * optional listener.
  */
 package com.jaltatia.hellotp.features.device.customizeicon;
 
@@ -82,6 +84,25 @@
      */
     public static final String EXTRA_SLOT_INDEX = CustomizeIconFragment.class.getSimpleName() + ".EXTRA_SLOT_INDEX";
 
+    /**
+     * Saved state keys for the photo step in progress: the file the crop result is read from, the
+     * camera photo and the temp copy of an album image.
+     */
+    private static final String STATE_CURRENT_FILE_PATH = CustomizeIconFragment.class
+            .getSimpleName() + ".STATE_CURRENT_FILE_PATH";
+    private static final String STATE_CAMERA_IMAGE_URI = CustomizeIconFragment.class
+            .getSimpleName() + ".STATE_CAMERA_IMAGE_URI";
+    private static final String STATE_PICKED_IMAGE_URI = CustomizeIconFragment.class
+            .getSimpleName() + ".STATE_PICKED_IMAGE_URI";
+    /**
+     * Saved state keys for the grid entry selected but not yet confirmed. The entry is kept by key
+     * and not by index, because the rebuilt list can have a different order.
+     */
+    private static final String STATE_SELECTED_KEY = CustomizeIconFragment.class
+            .getSimpleName() + ".STATE_SELECTED_KEY";
+    private static final String STATE_SELECTED_CIRCULAR = CustomizeIconFragment.class
+            .getSimpleName() + ".STATE_SELECTED_CIRCULAR";
+
     private View primaryButton;
     private View backButton;
     private View albumContainer;
@@ -106,7 +127,8 @@
     private String portraitDir;
     /**
      * The file the crop step writes to; set by createCameraImageUri, replaced by
-     * prepareCropOutput, and read when the crop result arrives.
+     * prepareCropOutput, and read when the crop result arrives. Kept in the saved state, since the
+     * fragment may be recreated in between.
      */
     private String currentFilePath;
     /**
@@ -127,6 +149,16 @@
      */
     private Uri cameraImageUri;
     private Uri cropOutputUri;
+
+    /**
+     * Key of the grid entry that was selected before the fragment was recreated; null when there is
+     * none or once the grid has taken it over.
+     */
+    private String restoredPortraitKey;
+    /**
+     * Whether the entry named by restoredPortraitKey is circular; meaningless while that is null.
+     */
+    private boolean restoredCircular;
 
     /**
      * Appends the device's built-in portraits after any entries already in portraits and returns
@@ -230,6 +262,8 @@
             // cleared even when no image is saved.
             DialogHelper.dismissProgressDialog(getFragmentManager(), TAG_PROGRESS_DIALOG);
             BitmapFileHelper.deleteUri(getActivity().getContentResolver(), pickedImageUri);
+            // The copy is gone, so its Uri must not go into the saved state or be deleted again.
+            pickedImageUri = null;
         }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -280,6 +314,51 @@
         }
     }
 
+    /**
+     * Takes back what onSaveInstanceState wrote. This happens before the view exists, so the values
+     * are in place for any activity result and for loadCurrentPortrait.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentFilePath = savedInstanceState.getString(STATE_CURRENT_FILE_PATH);
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        pickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+        restoredPortraitKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        restoredCircular = savedInstanceState.getBoolean(STATE_SELECTED_CIRCULAR);
+    }
+
+    /**
+     * Keeps the photo step in progress and the unconfirmed grid choice. Nothing is stored for the
+     * device here; that still happens only on confirm.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FILE_PATH, currentFilePath);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri);
+
+        // Without a view the grid has no current choice, so one that is still waiting to be
+        // restored is passed on instead.
+        String selectedKey = restoredPortraitKey;
+        boolean selectedCircular = restoredCircular;
+        if (getView() != null && !portraits.isEmpty()) {
+            PortraitItem item = iconAdapter.getSelectedItem();
+            if (item != null) {
+                selectedKey = item.portraitKey;
+                selectedCircular = item.circular;
+            }
+        }
+        if (selectedKey != null) {
+            outState.putString(STATE_SELECTED_KEY, selectedKey);
+            outState.putBoolean(STATE_SELECTED_CIRCULAR, selectedCircular);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read here because onViewCreated, which runs afterwards, uses deviceContext for the
@@ -605,7 +684,8 @@
      * crop file, if present, goes first, then the built-ins, and the index of the entry whose key
      * matches is selected. If it is not circular it becomes entry 0 and is selected. With no
      * stored portrait, an existing custom file becomes entry 0. In every case the built-ins come
-     * after, and index 0 is selected unless a match is found.
+     * after, and index 0 is selected unless a match is found. A choice carried over from before a
+     * recreation then takes precedence over that index; see applyRestoredSelection.
      */
     private void loadCurrentPortrait() {
         PortraitManager portraitManager = PortraitManager.create(getActivity());
@@ -658,7 +738,39 @@
             portraits = buildPortraitItems();
         }
 
+        selectPosition = applyRestoredSelection(selectPosition);
         iconAdapter.replaceItems(portraits, selectPosition);
+    }
+
+    /**
+     * Returns the index of the entry that was selected before the fragment was recreated, or
+     * defaultPosition when there is none. An added image that the rebuilt list lacks is appended
+     * again if its file still exists. The restored choice is used once, so a later rebuild of the
+     * view starts from the stored portrait.
+     */
+    private int applyRestoredSelection(int defaultPosition) {
+        if (restoredPortraitKey == null) {
+            return defaultPosition;
+        }
+        String portraitKey = restoredPortraitKey;
+        restoredPortraitKey = null;
+
+        for (int i = 0; i < portraits.size(); i++) {
+            PortraitItem item = portraits.get(i);
+            if (item.circular == restoredCircular && portraitKey.equals(item.portraitKey)) {
+                return i;
+            }
+        }
+
+        // Only a non-circular entry is an image file that can be put back.
+        if (!restoredCircular && PortraitBitmapBuilder.fileExists(portraitKey)) {
+            PortraitItem userIcon = new PortraitItem();
+            userIcon.portraitKey = portraitKey;
+            userIcon.circular = false;
+            portraits.add(userIcon);
+            return portraits.size() - 1;
+        }
+        return defaultPosition;
     }
 
     /**
